When the consent screen hands back its choices, several services can belong to the same consent type, for example two analytics services. Today the status of whichever service comes last in the list decides for the whole type, so a refusal is overridden if an accepted service of the same type follows it. A type should count as allowed only when the user has accepted every service of that type in the list, whatever the order. Each type should be applied once, and services that belong to no type should have no effect. Otherwise we may act on consent the user refused.

`updateConsents` walks the list of `UsercentricsServiceConsent` objects and calls `applyConsent` once for each service. The type comes from the service's name: `dataProcessor` is uppercased, its spaces are removed, and the first `CustomConsentTypes` value whose name is contained in the result is taken. This is a many-to-one mapping, because any number of service names can contain the same type name. The choice, however, is kept per type under a single `<TYPE>_ALLOWED` key, so two services of one type write to the same place, and the later one replaces the earlier one.

Take a list with "Google Analytics" refused, followed by "Google Analytics for Firebase" accepted. The names become `GOOGLEANALYTICS` and `GOOGLEANALYTICSFORFIREBASE`, and both contain `ANALYTICS`. The present loop applies `ANALYTICS` with false and then `ANALYTICS` with true, so the type ends up allowed although the user refused one of its services. If the same two services arrive in the opposite order, the type ends up refused. The result therefore depends on list order, which says nothing about what the user wants.

The app has only one switch per type, so the statuses of its services have to be merged before anything is applied. The safe merge is a logical AND: one refusal is enough to refuse the type. Accepting a type as soon as any one service is accepted would also remove the order dependence, but it would still override a refusal, which is exactly the harm here. With the AND, both orders of the example give `ANALYTICS` one call with false. Two accepted analytics services give one call with true, and a type with a single service gets that service's status, as it does now.

I want to merge first and apply afterwards, rather than keep the loop and skip an accepted service once a refusal has been seen. That shortcut would still apply true and then false when the accepted service comes first. The doc comment says that `ConsentRepository` switches analytics and Crashlytics to match each choice, so this would probably turn analytics on for a moment before turning it off again. Building a map of statuses by type and then calling `applyConsent` once per entry avoids that intermediate state. A linked map keeps the types in the order in which they first appear in the list.

The name matching itself stays exactly as it is and only moves into a small helper, `typeOf`, next to `key` in the companion object. One thing does change for services without a type. At present they reach `applyConsent` as a `CustomConsent` with a null type, and the comment promises that they are left alone. A map keyed by type has no sensible entry for them, so `statusByType` skips them and the repository never receives them. I expect no visible difference, since the repository probably ignores a null type already, but that is worth checking in `applyConsent`.

A null or empty list still applies nothing. A type for which the list holds no service gets no entry and so no call, which matters because a missing choice must not turn into a stored refusal. The merge only looks at the list it is given, not at what was stored before, so a user who refused a service earlier and now accepts all of them gets the type allowed again. A choice that is already stored wrongly is corrected only when the consent screen next hands back its list. Callers such as `MapsConsentCoroutine` treat a type as consented only when its stored value is true, so they need no change to benefit from the corrected value.

A test should pin down the mixed case in both orders and expect exactly one `applyConsent` call for `ANALYTICS`, with false. It should also cover two accepted services of one type giving true, a refusal in one type leaving another type's acceptance intact, and a service whose name matches no type producing no call at all. The class comment and the comment on `updateConsents` should state the rule too, because the per-type choice is otherwise easily read as the status of one particular service.

@@ -14,7 +14,8 @@
 /**
  * The user's consent to third-party content (YouTube videos, maps) and to analytics and Crashlytics.
  * Choices are kept in the app's preferences under "<TYPE>_ALLOWED", as ConsentRepository stores them; the consent screen
- * (UserConsentActivity) is where the user changes them.
+ * (UserConsentActivity) is where the user changes them. Several services can share one type; the type is
+ * allowed only if the user accepts all of them.
  */
 class CheckoutMapsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,18 +33,39 @@
     /**
      * Applies the choices the consent screen hands back (ConsentRepository stores each and switches
      * analytics and Crashlytics to match). A service is told by its name, e.g. "Google Analytics
-     * for Firebase" is ANALYTICS; services of no type are left alone.
+     * for Firebase" is ANALYTICS; services of no type are left alone. Each type is applied once, and
+     * one refused service is enough to refuse its type, wherever it stands in the list.
      */
     fun updateConsents(consents: List<UsercentricsServiceConsent>?) {
         val repository = ConsentRepository(getApplication())
-        consents?.forEach { consent ->
-            val name = consent.dataProcessor.uppercase().replace(" ", "")
-            repository.applyConsent(CustomConsent(CustomConsentTypes.values().firstOrNull { name.contains(it.name) }, consent.status))
+        statusByType(consents.orEmpty()).forEach { (type, status) ->
+            repository.applyConsent(CustomConsent(type, status))
         }
     }
 
     companion object {
         private fun key(type: CustomConsentTypes) = "${type.name}_ALLOWED"
+
+        /**
+         * The type a service belongs to, told by the service's name, or null if it has none.
+         */
+        private fun typeOf(consent: UsercentricsServiceConsent): CustomConsentTypes? {
+            val name = consent.dataProcessor.uppercase().replace(" ", "")
+            return CustomConsentTypes.values().firstOrNull { name.contains(it.name) }
+        }
+
+        /**
+         * Merges the services' choices into one status per type: true only if every service of the
+         * type is accepted. Types without a service in the list are not in the map.
+         */
+        private fun statusByType(consents: List<UsercentricsServiceConsent>): Map<CustomConsentTypes, Boolean> {
+            val statuses = linkedMapOf<CustomConsentTypes, Boolean>()
+            consents.forEach { consent ->
+                val type = typeOf(consent) ?: return@forEach
+                statuses[type] = consent.status && statuses[type] != false
+            }
+            return statuses
+        }
 
         /**
          * Opens the consent screen, where the user can allow or refuse the third-party services.
